The recruitment-type ids in the process activation constants come in two groups: the TSRC_RECRUTYP list ids and the 招募类型 ids. Their values overlap, with 1020 and 1030 appearing in both. Today a caller who wants to know whether an id belongs to a group has to rewrite the comparison against each constant. A caller who wants all of a group's ids has to list them by hand. Both are easy to get wrong.

The interface should offer a membership test and an id listing for each group. Each group stays limited to its own constants. No existing constant changes.

The interface is a flat list of keys for the process activation page. At the end it holds two groups of long ids. RECRUTYP_SOCIAL_RECRU_ID (1020) and RECRUTYP_INSIDE_RECRU_ID (1030) sit under the "TSRC_RECRUTYP 招聘类型list ID" comment. SOCIAL_ID (1010), INNER_ID (1020) and THROUGH_ID (1030) sit under "招募类型". The comment on RECRUTYP_INSIDE_RECRU_ID already warns that the values collide across the groups, and it tells readers to choose by constant name. Nothing in the interface lets a caller act on a group as a whole, though. Every caller that asks "is this one of the list ids?" has to write the `==` chain itself. Every caller that needs the ids for a filter or a loop has to spell out the array. A caller who forgets a member, or borrows a constant from the wrong group, gets a silently wrong answer.

The feature is small. I am adding static methods to the interface. One tests whether an id is in the TSRC_RECRUTYP list group. One lists that group's ids. Two more do the same for the 招募类型 group. Static interface methods are implicitly public and need no instance. Implementers and callers that only read the constants are untouched, and every existing name and value stays as it is.

I considered grouping arrays as interface fields instead of methods. An interface field is public static final, but the array it points to can still be changed by any caller. One stray write would change the group for the whole program. The listing methods therefore return a fresh array on every call, in declaration order, and callers may change it freely. The membership tests compare directly with `==` against the constants and never build an array, so they cost nothing.

The overlap needs careful wording. The tests work on values, and the values are shared. isRecruitModeId(1020L) is true whether the caller took 1020 from INNER_ID or from RECRUTYP_SOCIAL_RECRU_ID, and the same holds for isRecruTypListId. The methods cannot tell which constant a caller had in mind, and I should not pretend they can. Where they do differ is at 1010. SOCIAL_ID exists only in the 招募类型 group, so isRecruTypListId(1010L) is false and isRecruitModeId(1010L) is true. I state that asymmetry in the javadoc of the list-id test. I also state that value-based matching on the mode test.

Here are some example inputs. Today there is no shared test, so a caller writes its own comparison. With the new lines, isRecruTypListId(1030L) returns true, because it equals RECRUTYP_INSIDE_RECRU_ID. isRecruitModeId(1030L) also returns true, because it equals THROUGH_ID. For 1010L the list-id test is false and the mode test is true. For an unknown id such as 1040L, both are false. recruTypListIds() gives {1020, 1030}. recruitModeIds() gives {1010, 1020, 1030}.

Several comments have to move with this. The header comment describes the file as ending with "long ids for recruitment types". That stays true but becomes incomplete, so I extend it to mention the helpers. The comment on RECRUTYP_INSIDE_RECRU_ID says to pick by constant name and not by value. That advice still holds for choosing a constant, but a reader could now assume the new tests respect the group boundary when the values collide. I add a sentence saying that the tests compare values, so 1020 and 1030 pass both. The "招募类型" comment over SOCIAL_ID currently names only the type. I extend it to say which three constants form the group and which methods cover them. That gives the list-id group, which has its own heading, a matching note for the second group.

The helpers go after the last constant of each group. Readers then meet the constants first and the operations on them right after. The 招募类型 helpers go after THROUGH_ID, just before the closing brace of the interface. The list-id helpers go after RECRUTYP_INSIDE_RECRU_ID and before the 招募类型 heading. I keep the file's four-space indentation and javadoc style. The new comments are in English, like the other recent explanatory comments in the file. The Chinese group names stay as they are, because they are the labels the existing comments use.

I am not adding a reverse lookup from value to constant name or to a label. The overlap makes that mapping ambiguous, and no key or label in the file names these types. I am also not touching the OFFER or stage keys. They are unrelated to the id groups.

A test should pin down several things. The membership result for each declared constant through its own group's method must be true. The asymmetry at 1010 must hold: false for the list test, true for the mode test. An unknown id must give false for both. Each listing method must return the ids in declaration order. Changing the returned array must not affect the next call's result.

Compatibility is straightforward. Adding static methods to an interface does not break implementers, because static interface methods are not inherited by implementing classes. No existing constant is renamed, retyped or revalued, so every current reference compiles and reads the same value it reads today.

@@ -1,7 +1,8 @@
 /*
  * Defines keys for the process activation page: the stage entry and its status subentry, stage
  * fields and dotted paths, toolbar and label controls, page cache keys, old-value markers, and
- * long ids for recruitment types.
+ * long ids for recruitment types, together with static helpers that test whether an id belongs
+ * to each id group and list each group's ids.
  */
 package kd.tsc.tsrbd.common.constants;
 
@@ -174,11 +175,29 @@
     /**
      * RECRUTYP_SOCIAL_RECRU_ID and INNER_ID both equal 1020, and this id and THROUGH_ID both equal
      * 1030, yet each pair sits in a different group, so pick by constant name and not by value.
+     * isRecruTypListId and isRecruitModeId compare values only, so 1020 and 1030 pass both.
      */
     long RECRUTYP_INSIDE_RECRU_ID = 1030L;
 
     /**
-     * 招募类型
+     * Tells whether the id is one of the TSRC_RECRUTYP list ids, RECRUTYP_SOCIAL_RECRU_ID or
+     * RECRUTYP_INSIDE_RECRU_ID. SOCIAL_ID belongs only to the 招募类型 group and gives false.
+     */
+    static boolean isRecruTypListId(long id) {
+        return id == RECRUTYP_SOCIAL_RECRU_ID || id == RECRUTYP_INSIDE_RECRU_ID;
+    }
+
+    /**
+     * Returns the TSRC_RECRUTYP list ids in declaration order. Each call gives a new array, so
+     * callers may change it freely.
+     */
+    static long[] recruTypListIds() {
+        return new long[]{RECRUTYP_SOCIAL_RECRU_ID, RECRUTYP_INSIDE_RECRU_ID};
+    }
+
+    /**
+     * 招募类型. SOCIAL_ID, INNER_ID and THROUGH_ID form this group; isRecruitModeId tests
+     * membership and recruitModeIds lists them.
      */
     long SOCIAL_ID = 1010L;
 
@@ -188,4 +207,22 @@
     //通过人才库
     long THROUGH_ID = 1030L;
 
+    /**
+     * Tells whether the id is one of the 招募类型 ids, SOCIAL_ID, INNER_ID or THROUGH_ID.
+     * RECRUTYP_SOCIAL_RECRU_ID and RECRUTYP_INSIDE_RECRU_ID share values with INNER_ID and
+     * THROUGH_ID and so give true here as well; the test is on the value, not on the group the
+     * caller took it from.
+     */
+    static boolean isRecruitModeId(long id) {
+        return id == SOCIAL_ID || id == INNER_ID || id == THROUGH_ID;
+    }
+
+    /**
+     * Returns the 招募类型 ids in declaration order. Each call gives a new array, so callers may
+     * change it freely.
+     */
+    static long[] recruitModeIds() {
+        return new long[]{SOCIAL_ID, INNER_ID, THROUGH_ID};
+    }
+
 }
